WebOverlay takes its position and size in game units, but a call to setScale affects only the bounds that are set afterwards. If the scale changes while an overlay is laid out, or the bounds are set before the first setScale, the window keeps pixel values from the old factors until the caller repeats every bound. Make setScale carry over to all bounds already set, so that the next show posts the corrected layout. Bounds that were never set must stay untouched, and setting the same factors again must not trigger another post.

The bounds setters take game units, multiply them by scaleX or scaleY, truncate to an int and write the result straight into layoutParams. The game-unit value is gone once the setter returns. setScale only stores two floats, and its own comment says that values already written keep the old factors. So the class accepts positions in one unit but remembers them only in another, and it has no way to follow a change in the conversion between the two.

The cost falls on whoever calls setScale late. Take setLeft(10) and setWidth(200) with scaleX 1.5: x becomes 15 and width becomes 300. If scaleX then goes to 2, the present lines leave 15 and 300 in place, although the same calls made now would give 20 and 400. The overlay sits at the wrong spot and is too small until every setter runs again with numbers the caller has to keep somewhere.

The first layout is the sharper case. Both factors are 0 until setScale runs, so setBounds(10, 10, 200, 100) called too early gives x 0, width 0 and height 0, and with a topOffset of 40 it gives y -40. A later setScale(2, 2) repairs none of that today. With the bounds remembered, the same two calls end at x 20, y -20, width 400 and height 200, which is what the reverse order already produces.

I keep the last value passed to each setter, in game units, and have setScale convert those values again. The other route would be to multiply the pixels in layoutParams by the ratio of new to old factor, which needs no extra state. It breaks in two ways: an old factor of 0 leaves nothing to scale from, and the int cast has already thrown away the fraction.

The truncation loss shows up with the height from the existing comment. Height 101 at scaleY 1.5 is 151.5, stored as 151. Going to scaleY 2 from those pixels gives about 201.3, so 201, while converting the original 101 gives 202. Repeated scale changes would let the window drift further from what the caller asked for. Starting from the game units every time means the result depends only on the current factors and not on the path taken to reach them.

Each remembered bound has to be able to say that it was never set. A plain int starting at 0 would make setScale write a 0 into a width or position that no setter has touched, overwriting whatever layoutParams was built with. I use Integer fields that start out null, one per bound, and setScale skips the null ones. A caller who only ever uses setTop therefore gets y converted again and nothing else. Four separate boolean flags would work as well, but they can fall out of step with the values they describe.

layoutPending needs the same care. According to its comment, show posts nothing more while the flag is set, and the bounds setters clear it. If setScale rewrote layoutParams without clearing the flag, the new pixels would sit there while show stayed silent, and the fix would be invisible in practice. So converting a remembered bound clears the flag, exactly as setting it does. That makes a difference callers can notice: show, then a new scale, then show posts a second time when bounds are set.

The reverse also matters. A caller may well pass the scale on every resize or frame callback, mostly with unchanged numbers. Clearing the flag each time would defeat the batching that layoutPending exists for, so setScale returns early when both factors equal the current ones. When no bound has been set there is nothing to convert, and the flag stays as it is in that case too.

I do not have setScale post anything itself. The setters write their numbers and leave the posting to show, and a scale change belongs to the same batch: a caller that updates the scale and then moves the overlay should cause one post, not two. It would also be a surprise if a method that only stores factors today began to bring up a window. What the posted task does with layoutParams is probably to apply it to the window, and that is worth a quick check.

Release is the place where this could introduce a new failure. releaseViews sets layoutParams to null, and its comment warns that methods dereferencing it will then throw. setScale is not such a method today, since it touches only two floats. With bounds still remembered it would become one. I clear the four bounds directly after layoutParams is dropped, before webView.destroy() runs, so a late setScale still stores its factors and returns quietly.

The order inside the setters follows from the same concern. Each one writes to layoutParams first and remembers the value second. A setter called after release still throws NullPointerException at the write, as it does now, and leaves no remembered value behind that could trip a later setScale. setBounds works the same way: its first write through params throws before any of the four values is stored.

The conversion now happens in the single setters, in setBounds and in setScale, so I move the arithmetic into small private helpers rather than write it a third time. There is one for horizontal values, one for vertical values, and one for the top edge that also subtracts topOffset. The arithmetic is unchanged: an int times a float, cast to int, with the offset applied outside the cast. Top 10 with topOffset 40 and scaleY 2 still gives -20, and after a change to scaleY 3 it becomes -10.

Sequences that set the scale first and the bounds afterwards end with the same pixels as before, because each later setter replaces whatever setScale converted. The only callers who see other numbers are those who change the factors and do not set the bounds again. Someone could in theory rely on the old pixels staying put, but that is hard to square with an interface in game units. The comments on the class, on layoutPending and on setScale describe the old rule, so they change along with it.

A test should pin down the two call orders giving equal layoutParams, and the 101 height going from 151 to 202 when scaleY moves from 1.5 to 2. It should check that an overlay with only its top set keeps its other three values across a scale change. For the flag, it should count posts: one more after a real scale change with bounds set, none after the same factors are passed again. Finally, setScale after release should return without throwing.

@@ -3,8 +3,9 @@
  * converted to pixels through scaleX and scaleY. Loading, showing and closing are posted as
  * Runnables to the activity's UI thread, because WebView and WindowManager work belongs there. The
  * layout setters write into one shared LayoutParams and clear layoutPending, which show checks so
- * it posts its task once per batch of changes. dispose marks the overlay for teardown, and close
- * then releases the views.
+ * it posts its task once per batch of changes. The setters also remember the game-unit values, so
+ * setScale can convert them again when the factors change. dispose marks the overlay for teardown,
+ * and close then releases the views.
  */
 package app.input;
 
@@ -34,8 +35,8 @@
 
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Set by show after it posts hideTask and cleared by every bounds setter, so repeated show
-     * calls with no layout change post nothing more.
+     * Set by show after it posts hideTask and cleared by every bounds setter, and by setScale when
+     * it converts bounds again, so repeated show calls with no layout change post nothing more.
      */
     private boolean layoutPending;
 
@@ -52,6 +53,14 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Last bounds passed to the setters, in game units. Each is null until its setter has run, and
+     * again once the views are released.
+     */
+    private Integer left;
+    private Integer top;
+    private Integer width;
+    private Integer height;
 
     private boolean disposed;
     /**
@@ -126,6 +135,11 @@
     private void releaseViews() {
         activity = null;
         layoutParams = null;
+        // With no bounds left to convert, a late setScale does not touch layoutParams.
+        left = null;
+        top = null;
+        width = null;
+        height = null;
         webView.destroy();
         webView = null;
         container = null;
@@ -189,26 +203,30 @@
     public void setHeight(int height) {
         // Height 100 with scaleY 1.5 gives 150 pixels; the cast truncates, so 101 becomes 151.5
         // and then 151.
-        this.layoutParams.height = (int) (height * this.scaleY);
+        this.layoutParams.height = toPixelsY(height);
+        this.height = height;
         this.layoutPending = false;
     }
 
     @Override
     public void setLeft(int left) {
-        this.layoutParams.x = (int) (left * this.scaleX);
+        this.layoutParams.x = toPixelsX(left);
+        this.left = left;
         this.layoutPending = false;
     }
 
     @Override
     public void setTop(int top) {
         // With topOffset 40, scaleY 2 and top 10, y is -40 + 20 = -20.
-        this.layoutParams.y = -this.topOffset + (int) (top * this.scaleY);
+        this.layoutParams.y = toWindowTop(top);
+        this.top = top;
         this.layoutPending = false;
     }
 
     @Override
     public void setWidth(int width) {
-        this.layoutParams.width = (int) (width * this.scaleX);
+        this.layoutParams.width = toPixelsX(width);
+        this.width = width;
         this.layoutPending = false;
     }
 
@@ -217,10 +235,14 @@
         // Same formulas as the single-value setters, applied together so layoutPending is cleared
         // once.
         WindowManager.LayoutParams params = this.layoutParams;
-        params.x = (int) (left * this.scaleX);
-        params.y = -this.topOffset + (int) (top * this.scaleY);
-        params.width = (int) (width * this.scaleX);
-        params.height = (int) (height * this.scaleY);
+        params.x = toPixelsX(left);
+        params.y = toWindowTop(top);
+        params.width = toPixelsX(width);
+        params.height = toPixelsY(height);
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
         this.layoutPending = false;
     }
 
@@ -239,11 +261,50 @@
     }
 
     /**
-     * Values already written into layoutParams keep the old factors; only later setter calls use
-     * these.
+     * Bounds that are already set are converted again with the new factors, and the next show posts
+     * the result. Bounds that were never set keep their value in layoutParams, and passing the
+     * current factors again changes nothing.
      */
     public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX == scaleX && this.scaleY == scaleY) return;
+
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        convertBounds();
+    }
+
+    /**
+     * Starts from the game units rather than the old pixels, so truncation does not add up over
+     * several scale changes.
+     */
+    private void convertBounds() {
+        if (left != null) {
+            layoutParams.x = toPixelsX(left);
+            layoutPending = false;
+        }
+        if (top != null) {
+            layoutParams.y = toWindowTop(top);
+            layoutPending = false;
+        }
+        if (width != null) {
+            layoutParams.width = toPixelsX(width);
+            layoutPending = false;
+        }
+        if (height != null) {
+            layoutParams.height = toPixelsY(height);
+            layoutPending = false;
+        }
+    }
+
+    private int toPixelsX(int units) {
+        return (int) (units * this.scaleX);
+    }
+
+    private int toPixelsY(int units) {
+        return (int) (units * this.scaleY);
+    }
+
+    private int toWindowTop(int top) {
+        return -this.topOffset + toPixelsY(top);
     }
 }
